PlaybackTracker can only report total played time, and that total counts rewatched footage every time it plays. A viewer who replays the same minute therefore looks the same as one who watched further into the video. Please let callers also ask for the amount of distinct footage watched in the current video, through getUniquePlayedTime(). The existing total and the events already sent should stay as they are.

getTotalPlayedTime returns playedSegments.sum(), and each entry of playedSegments is only a length. onProgress writes abs(currentPositionMs - lastPositionMs) into the last entry, so the place in the video where that stretch began and ended is lost at once. A sum of lengths cannot tell a replay from new footage, and no later calculation on playedSegments can recover the difference. The positions have to be kept at the moment the length is written, because both ends are known there.

I record a LongRange next to each length, in a map keyed by the same playedSegments.lastIndex. A parallel list would need its own append wherever a segment is opened, which probably happens in the seek handling, and the two lists could drift apart. With the map, onProgress overwrites the range of the open segment exactly when it overwrites the length, and a segment without progress simply has no range yet. I take minOf and maxOf of the two positions because the length uses abs, so a position behind lastPositionMs also has to give a valid range of the same size. getUniquePlayedTime then sorts the ranges by start and adds only the part of each one that lies beyond what is already covered.

Suppose one segment runs from 0 to 40000 ms and, after a seek back, a second runs from 10000 to 30000 ms. playedSegments holds 40000 and 20000, so the total is 60000, and today that is the only figure available. The new function takes 40000 from the first range and nothing from the second, which lies inside it, so it returns 40000. If the second segment runs from 30000 to 50000 instead, the total is again 60000, but the unique time is 50000, since only the last 10000 ms are new.

I leave getTotalPlayedTime alone. Heartbeats and event payloads probably depend on it, and replayed footage is still real viewing time. Changing its meaning would silently shift reported numbers, whereas a separate function lets a caller choose. The ranges belong to one video, so start has to clear them where it replaces playedSegments; otherwise footage from the previous video would hide or inflate footage in the next one. Before any progress the map is empty and the result is 0.

The existing analytics test calls start and then onProgress up to 52_000 without a seek, so both figures should come out as 52000 there. A test should also pin down a replay inside an earlier segment, a partial overlap, and two separate stretches, where the unique time equals the total. It should check that a second start brings the value back to 0. A backward seek followed by a stretch that begins before the first one is worth including too, because it exercises the sorting.

@@ -119,6 +119,9 @@
         // The segment length is the distance from its start, so playing from 10000 to 25000 ms
         // makes it 15000.
         playedSegments[playedSegments.lastIndex] = abs(currentPositionMs - lastPositionMs)
+        // The same stretch is kept with its positions, so that replayed footage can be recognised.
+        segmentRanges[playedSegments.lastIndex] =
+                minOf(lastPositionMs, currentPositionMs)..maxOf(lastPositionMs, currentPositionMs)
 
 
         val msg = "TOTAL TIME PLAYED = ${getTotalPlayedTime()}ms $playedSegments"
@@ -246,6 +249,32 @@
     }
 
     /**
+     * Start and end position in ms of each watched stretch, keyed by its index in playedSegments.
+     */
+    private val segmentRanges = mutableMapOf<Int, LongRange>()
+
+    /**
+     * Time in ms of distinct footage watched since start. Unlike getTotalPlayedTime, footage that
+     * is played again after a rewind counts only once: watching 0 to 40000 and then 30000 to 50000
+     * gives 50000.
+     */
+    fun getUniquePlayedTime(): Long {
+        var uniqueMs = 0L
+        var coveredUntilMs = Long.MIN_VALUE
+
+        segmentRanges.values.sortedBy { it.first }.forEach { range ->
+            // Only the part beyond the footage covered so far is new.
+            val newFromMs = maxOf(range.first, coveredUntilMs)
+            if (range.last > newFromMs) {
+                uniqueMs += range.last - newFromMs
+                coveredUntilMs = range.last
+            }
+        }
+
+        return uniqueMs
+    }
+
+    /**
      * Call this before onProgress for each video. durationMs is set before updatePosition(0L) so
      * that percent uses the new length. Counters and segments are cleared, but mediaItem and
      * session are kept.
@@ -264,6 +293,7 @@
         updatePosition(0L)
         maxPercentPlayed = 0.0
         playedSegments = arrayListOf(0L)
+        segmentRanges.clear()
     }
 
     fun sendError(err: String) {
